The amount aliases on the round binding point at the wrong views. amountThree, amountFour and amountFive hand back the first, second and third text views, while the fourth and fifth text views have no amount name. Any screen that fills or reads the fourth or fifth amount through these names touches a different view: amountFour writes into the second slot, and amountFive into the third. Each amount alias should resolve to the text view in its own position. Field names, types and the constructor signature must stay as they are so subclasses and includers keep compiling.

The binding declares five generated text views, textView1 to textView5, and three convenience names, amountThree, amountFour and amountFive. The constructor takes the five views as textView, textView2, textView3, textView4 and textView5. It then assigns this.amountThree = textView, this.amountFour = textView2 and this.amountFive = textView3. So the third amount is the first view, the fourth amount is the second, and the fifth amount is the third. The field comment records the same mapping and adds that textView4 and textView5 have no second name.

The names say something else. An alias called amountFour that resolves to textView2 is a position mistake, not a deliberate second name. It looks like the aliases were wired starting from the first constructor argument instead of from the view whose number they carry. The effect is quiet. The screens read the fields directly, so nothing fails: they simply set text on the wrong view. Take a screen that calls amountFour.setText with a stake of "25". Today that text lands in textView2, which overwrites whatever the second view shows, and textView4 stays untouched. With the corrected wiring the same call writes into textView4 and leaves textView2 alone. In the same way, amountFive today hands back the textView3 instance, and afterwards it hands back the textView5 instance.

The fix is to point each alias at the view with the matching number. That means amountThree is textView3, amountFour is textView4 and amountFive is textView5, while textView1 and textView2 become the views with no second name. I keep all field names and their public final TextView types. A subclass or screen that refers to amountThree, amountFour or amountFive still compiles. Only the object it gets back changes, and that change is the point of the task.

I also considered reordering the constructor parameters so the existing assignments would line up. That would break every subclass's super call. ToggleBinding extends this class, so its super call depends on the same argument order. Changing the order would move the problem into every caller instead of fixing it here, so the parameter list stays exactly as it is. I only change which parameter each alias field receives.

Another option is to drop the aliases and let screens use textView3 to textView5 directly. That removes public names other code probably relies on, so I rule it out. I also leave the two binding variables and all the forwarding setters alone. They have nothing to do with which view an amount name points to.

For readability I declare each alias right after the view it shares, so textView3 is followed by amountThree, and likewise for the fourth and fifth views. I do the same in the constructor, so each alias assignment sits next to the assignment of its view. Declaration order has no runtime effect for final fields assigned in the constructor. It only makes a future mismatch obvious at a glance. The generated views textView1 and textView2 move ahead of the alias comment, because they now have no second name.

Two comments become false and need mending. The javadoc above the aliases says they are the same as textView1, textView2 and textView3 and that textView4 and textView5 have no second name. It should now say they match textView3, textView4 and textView5, and that textView1 and textView2 carry no alias. The class header says only that three amount views are reachable under a second name. That is still true, but I make it name which ones: the third, fourth and fifth. That way the header and the field comment agree. The remark that the base class tracks no observable local fields stays as it is.

On edge cases, nothing here checks for null, and nothing needs to. If a subclass passes null for textView4, then today textView4 is null and no alias sees it. Afterwards both textView4 and amountFour are null. The alias always mirrors its view exactly, so any null in the layout shows up in both names the same way. The super call with a zero observable-field count does not change, and neither does any of the setter forwarding. So binding variables flow exactly as before, and setTableClickListener, bindItem and the rest still route to the same abstract setters.

Code that deliberately relied on the old mapping, say a screen that used amountThree to reach the first view, will now reach the third view instead. I accept this because it is the defect being fixed. Still, any screen that writes through amountThree, amountFour or amountFive should probably be checked to make sure it meant the matching position, not the view it hit by accident.

A test should build the binding, through a small concrete subclass, with five distinct TextView instances. It should assert by identity that amountThree is the third argument, amountFour the fourth and amountFive the fifth. It should also assert that textView1 through textView5 are still the first through fifth arguments, so the view fields themselves are unchanged. A further assertion that amountFour is not the second argument guards directly against the old wiring coming back.

@@ -2,9 +2,9 @@
  * Declares view references and two binding variables, a CasinoBetView and a click listener, for a
  * bet-round layout, and leaves their setters to a concrete subclass. Many differently named
  * methods forward to those two abstract setters. Layouts that include this one can therefore pass
- * a value under any of those names, and it always ends up in setBetView or setClickListener. Three
- * of the amount views are also reachable under a second name. The base class tracks no observable
- * local fields.
+ * a value under any of those names, and it always ends up in setBetView or setClickListener. The
+ * third, fourth and fifth amount views are also reachable as amountThree, amountFour and
+ * amountFive. The base class tracks no observable local fields.
  */
 package app.casino.databinding;
 
@@ -21,17 +21,18 @@
     public View.OnClickListener clickListener;
     public CasinoBetView betView;
     public final TextView textView1;
-    /**
-     * amountThree, amountFour and amountFive are the same TextViews as textView1, textView2 and
-     * textView3. textView4 and textView5 have no second name.
-     */
+    public final TextView textView2;
+    /**
+     * amountThree, amountFour and amountFive are the same TextViews as textView3, textView4 and
+     * textView5, each alias sharing the view with its own number. textView1 and textView2 have no
+     * second name.
+     */
+    public final TextView textView3;
     public final TextView amountThree;
-    public final TextView textView2;
+    public final TextView textView4;
     public final TextView amountFour;
-    public final TextView textView3;
+    public final TextView textView5;
     public final TextView amountFive;
-    public final TextView textView4;
-    public final TextView textView5;
     // Views the screens read, bound after the generated ones.
     public final TextView actionButton;
     public final View container;
@@ -51,13 +52,14 @@
         // listeners for.
         super(component, view, 0);
         this.textView1 = textView;
-        this.amountThree = textView;
         this.textView2 = textView2;
-        this.amountFour = textView2;
+        // Each amount alias shares the view in its own position.
         this.textView3 = textView3;
-        this.amountFive = textView3;
+        this.amountThree = textView3;
         this.textView4 = textView4;
+        this.amountFour = textView4;
         this.textView5 = textView5;
+        this.amountFive = textView5;
         /*j2*/this.actionButton = actionButton;
         /*j2*/this.container = container;
         /*j2*/this.containerView = containerView;
